The "newer archive" check in the restore path picks apart archive version strings in two separate places. The version-comparison routine and the confirmation prompt each fetch the first item's info and cut out the text after the last '-'. The comparison then repeats the same cut-at-space-and-split steps for both versions and parses every part twice. The call site also wraps the check in three nested ifs around an empty "do nothing" branch.

I want the version handling written once and the check made easy to follow, so both places read the version the same way. Prompts, skip decisions, log output and the treatment of malformed versions must not change.

On restore, the category loop decides whether to ask the user before restoring a category from a newer release. The decision lives in three places. In the loop, an `if (ArchiveState.isArchive())` has an empty body with a "do nothing" comment. Its else branch tests `!forAll`, and inside that an `if (categoryIsNewer(category))` calls `promptToContinue`. That is three levels of nesting for one condition: we are restoring, the user has not chosen "All", and the category is newer.

`categoryIsNewer` does the version work inline. It takes the info string of the first archive item and keeps the text after the last '-'. It then cuts that text at the first space and splits on dots. It takes `ServerProps.SoftwareVersion` through the same cut-and-split under a second set of statements, reusing the same `sSubString` variable. The parts are compared up to the shorter length, and each position calls `Integer.parseInt` on both sides up to twice: once to test `>` and once to test `<`. After the loop, an explicit `if` returns true and a trailing `return false` handles the longer-is-newer rule.

`promptToContinue` fetches the first item's info again with its own cast-and-get expression. It takes the text after the last '-' with its own copy of the `substring(lastIndexOf('-') + 1)` call and puts that into the message. So "what part of the info string is the version" is written twice. The step that turns a version string into parts is written twice inside one method. If either copy changes, for example if the archive naming rule moves to a different separator, the prompt and the check could disagree about which version they mean.

I plan to move the shared steps into small private static helpers next to `runAndWait`. One returns the first item's info. One returns the text after the last '-'. One cuts at the first space and splits on dots. One compares two part arrays. With these, `categoryIsNewer` becomes a null check, an empty-string check and a single return that feeds both version strings through the same parts helper. `promptToContinue` uses the info helper and the version-text helper. The loop's three nested ifs become one `if` joined with `&&`.

I considered making the parts helper return an `int[]` by parsing everything up front. That would be tidier, but it changes behaviour. Today the comparison parses lazily, position by position, and returns as soon as one position decides. Take an archive version of "5.x" against a software version of "4.2". The present code parses 5 and 4, returns true at index 0, and never touches "x". Parsing up front would throw on "x", which the catch in `categoryIsNewer` turns into false, and the category would be restored without a prompt. So the comparison helper keeps the parts as strings and parses one position at a time. At each index it parses the candidate part and then the reference part. If they differ it returns `nCandidate > nReference`; otherwise it goes on to the next index.

This one comparison, with a `!=` test and a single return, does what the two `if`s did. It reaches the same decisions in the same order. The only difference is that each string is parsed once instead of up to twice, and parsing has no side effects. The set of parts that get parsed before a decision, and therefore the point at which a `NumberFormatException` can arise, is the same as today. After the loop the helper returns `sCandidate.length > sReference.length`, which is exactly what the trailing `if`/`return true`/`return false` produced. `Math.min` replaces the hand-written ternary for `end_index`.

Evaluation order matters because the present method can throw at several points, and every throw ends in the same catch. In the new single return, Java evaluates the arguments left to right. The archive-side `versionParts(versionText(sInfo))` therefore runs before `versionParts(ServerProps.SoftwareVersion)`, which matches today's order of cutting the archive version first and the software version second. A missing space in either string still makes `indexOf` return -1 and `substring` throw, which still reaches the catch and returns false.

The null check on `category.getArchiveItems()` stays, and the first item is fetched through a second call just as before. The present code also calls `getArchiveItems()` twice: once into a local that is used only for the null test, and again for `get(0)`. I drop that local and test the call directly. An empty list still throws on `get(0)` inside the try. A null info still throws on `length()`. An empty info still skips the comparison and falls through to false.

The loop condition `!ArchiveState.isArchive() && !forAll && categoryIsNewer(category)` short-circuits in the same order as the nesting. During archiving, neither `forAll` nor `categoryIsNewer` is evaluated. Once the user has picked "All", `categoryIsNewer` is no longer called. `bRestore` still defaults to true and is only overwritten by `promptToContinue`. The explanatory comment about when the check runs is folded into one comment above the combined condition so it stays accurate. The trailing whitespace after the old `promptToContinue` call goes away with the reshaped block.

In `promptToContinue`, the comment saying the method assumes at least one item is still true: the helper does the same `get(0)`, and I restate that expectation in the helper's doc comment. The message text is unchanged. The version it shows is still everything after the last '-', including anything after the space, such as a build note in parentheses. The helper returns the untrimmed text, and only the comparison path cuts it at the space.

Two examples. Suppose the first item's info is "Data-4.3.0 (build)" and the software version is "4.2.7 (release)". Today the archive side becomes "4.3.0 (build)", then "4.3.0", then ["4","3","0"], and the software side becomes ["4","2","7"]. Index 0 is equal, and index 1 has 3 > 2, so the method returns true. The prompt then says "from version 4.3.0 (build) to version 4.2.7 (release)". With the helpers, versionText gives "4.3.0 (build)", versionParts gives ["4","3","0"] and ["4","2","7"], and the comparison finds 3 != 2 at index 1 and returns 3 > 2, which is true. The prompt text is identical. Now suppose the info is "Data-4.2 (b)" and the software is "4.2.0 (r)". Both versions compare [4,2] against [4,2,0] as equal over two positions, and 2 > 3 is false, so neither asks the user.

The parts and comparison helpers are static and touch no instance state, so they can be unit-tested in isolation. `categoryIsNewer` and `promptToContinue` keep their signatures and package-private visibility, and the constructor the category selection pane calls is untouched. No other class should notice.

A test should pin down several cases: the lazy-parse case ("5.x" newer than "4.2"), equal prefixes where the longer version wins (4.2.1 over 4.2) and the reverse (4.2 not over 4.2.0), and a non-numeric part at the deciding position producing false through the catch. It should also cover a missing space on either side producing false, and an info string with no '-', where the whole string is treated as the version text. Finally, `categoryIsNewer` should be checked against a category with an empty info string to confirm it still returns false without consulting the software version.

@@ -78,19 +78,12 @@
           
           int nCurrentIndex = 0;
           boolean bRestore = true;
-          if (ArchiveState.isArchive()) {
-            // do nothing
+          // if trying to restore a more recent archive, the user should confirm; the version check
+          // runs only on restore and only until the user picks "All" in promptToContinue, which
+          // sets forAll and turns off every later check
+          if (!ArchiveState.isArchive() && !forAll && categoryIsNewer(category)) {
+            bRestore = promptToContinue(category);
           }
-          else {
-            // if trying to restore a more recent archive, the user should confirm
-            if (!forAll) {
-              // The version check runs only on restore and only until the user picks "All" in
-              // promptToContinue, which sets forAll and turns off every later check.
-              if (categoryIsNewer(category)) {
-                bRestore = promptToContinue(category);                                      
-              }
-            } // end 'if !forAll'
-          } // if restoring
           
           if (bRestore) {
             try {
@@ -278,48 +271,18 @@
     // Any exception while parsing, such as a missing '-' or space or a non-numeric part, ends up
     // returning false, so that category is restored without asking.
     try {
-      List listArchiveItems = category.getArchiveItems();
-      
       // this will be null if no data files were found for this module
-      if (listArchiveItems != null) {
+      if (category.getArchiveItems() != null) {
         // Only the first item's info is looked at, and the category is treated as if all its items
         // shared that version.
-        String sInfo = ((ArchiveItem)category.getArchiveItems().get(0)).getInfo();
+        String sInfo = firstItemInfo(category);
         
         if (sInfo.length() > 0) {
-          // get version of backed up file
-          String sSubString = sInfo.substring(sInfo.lastIndexOf('-') + 1);
-          // This keeps the text between the last '-' and the next space, for example "...-4.2.1
-          // (x)" gives "4.2.1", which is then split into its numeric parts.
-          sSubString = sSubString.substring(0, sSubString.indexOf(' '));
-          String sCatVersion[] = sSubString.split("\\.");
-          
-          // get the version of the current software
-          sSubString = ServerProps.SoftwareVersion;
-          // The software version also needs a space after the number, otherwise indexOf returns -1
-          // and substring throws.
-          sSubString = sSubString.substring(0, sSubString.indexOf(' '));
-          String sSoftVersion[] = sSubString.split("\\.");
-          
-          // The parts are compared in order up to the shorter length; when they are equal the
-          // longer version counts as newer, so 4.2.1 is newer than 4.2 while 4.2 is not newer than
-          // 4.2.0.
-          int end_index = (sCatVersion.length < sSoftVersion.length ? sCatVersion.length
-                                                                    : sSoftVersion.length);
-          for (int i = 0; i < end_index; i++) {
-            if (Integer.parseInt(sCatVersion[i]) > Integer.parseInt(sSoftVersion[i])) {
-              return true;	
-            }
-            if (Integer.parseInt(sCatVersion[i]) < Integer.parseInt(sSoftVersion[i])) {
-              return false;
-            }
-          }
-          
-          if (sCatVersion.length > sSoftVersion.length) {
-            return true;
-          }
-          
-          return false;
+          // The archived version is the text between the last '-' and the next space, for example
+          // "...-4.2.1 (x)" gives "4.2.1". The software version also needs a space after the
+          // number, otherwise indexOf returns -1 and substring throws.
+          return isNewerVersion(versionParts(versionText(sInfo)),
+                                versionParts(ServerProps.SoftwareVersion));
         }
       }
     }
@@ -402,13 +365,13 @@
   final boolean promptToContinue(ArchiveCategory category) {
     // This assumes the category has at least one item, which holds when it is called from
     // archive() after categoryIsNewer has returned true.
-    String sInfo = ((ArchiveItem)category.getArchiveItems().get(0)).getInfo();
+    String sInfo = firstItemInfo(category);
 
     // build a warning asking the user whether to restore the newer archive
     final StringBuffer sBuffer = new StringBuffer("");
     if (sInfo.length() > 0) {
       // get version number from backup file
-      String version = sInfo.substring(sInfo.lastIndexOf('-') + 1);
+      String version = versionText(sInfo);
       
       // notify the user what versions we're talking about
       sBuffer.append("You are trying to restore a " + category.getName() + " archive from version " 
@@ -450,6 +413,47 @@
     return true;
   }
   
+  /**
+   * Returns the info string of the first archive item in the category. The category is expected
+   * to hold at least one item.
+   */
+  private static String firstItemInfo(ArchiveCategory category) {
+    return ((ArchiveItem)category.getArchiveItems().get(0)).getInfo();
+  }
+
+  /**
+   * Returns the text after the last '-' of an archive item's info string, or the whole string
+   * when it has no '-'.
+   */
+  private static String versionText(String sInfo) {
+    return sInfo.substring(sInfo.lastIndexOf('-') + 1);
+  }
+
+  /**
+   * Splits the version number in front of the first space into its dot-separated parts. Throws
+   * if the text has no space.
+   */
+  private static String[] versionParts(String sText) {
+    return sText.substring(0, sText.indexOf(' ')).split("\\.");
+  }
+
+  /**
+   * The parts are compared in order up to the shorter length; when they are equal the longer
+   * version counts as newer, so 4.2.1 is newer than 4.2 while 4.2 is not newer than 4.2.0. Each
+   * part is parsed only when it is reached, so a part after the deciding one is never looked at.
+   */
+  private static boolean isNewerVersion(String sCandidate[], String sReference[]) {
+    int end_index = Math.min(sCandidate.length, sReference.length);
+    for (int i = 0; i < end_index; i++) {
+      int nCandidate = Integer.parseInt(sCandidate[i]);
+      int nReference = Integer.parseInt(sReference[i]);
+      if (nCandidate != nReference) {
+        return nCandidate > nReference;
+      }
+    }
+    return sCandidate.length > sReference.length;
+  }
+
   private static void runAndWait(Runnable r) {
     if (EventQueue.isDispatchThread()) {
       r.run();
